When creating an account fails, the form is hard to correct. A field with several errors shows the last one after submit, although the same field shows its first error on losing focus. Nothing leads the user to the field that needs attention, and a marked location stays marked after one is chosen. If the locations fail to load, the form demands a location that cannot be picked, and only reopening the screen helps. Show each field's first error, bring the first problem into view, drop the location error once it is settled, and let submit recover from a failed location load.

The trouble sits in how onViewCreated spreads errors over the form. The loginResult observer walks through error.errors and assigns each one to the error property of its TextInputLayout. That property holds one text, so when two errors belong to the same field, the later one overwrites the earlier one. The focus check works the other way round: its comment says that the first error is shown under the field. The same input can therefore be described in two ways, depending on whether the user leaves the field or taps submit.

Take an empty e-mail, and suppose the view model reports EMAIL_PRESENCE followed by EMAIL_FORMAT. Under the present loop the field first gets the text of login_error_email_required and then, at once, the text of login_error_email_format, so the user reads a complaint about the format of something never typed. If I group the errors by layoutId() and take the first of each group, the field gets login_error_email_required and keeps it. A field with only one error gets the same text as today.

Grouping suits this better than checking whether the field already has an error before assigning. Such a check would depend on what the field happened to show before the result arrived, for instance an error from a focus change during the request. The grouped form depends only on the result itself. groupBy also keeps the order of the errors inside each group, which is exactly what "first" needs.

The location error has a different life. It sets showError on the LocationSpinnerAdapter and tells the adapter to redraw. The only thing that turns it off again is the next tap on submit, and that tap resets showError without a redraw. A user who picks a valid location in the meantime probably keeps looking at an error tint for a problem already solved. I will listen for selections on the spinner and clear the mark when a row above 0 is chosen. Row 0 is the hint, so returning to it must not count as an answer. Clearing will also notify the adapter, both here and on submit.

The failed location load is the worst case, because the user cannot get out of it on this screen. loadLocations() is called once, while the view is being set up. If it fails, errorText shows the network message and the spinner has no adapter. A tap on submit then clears that message, and a missing location is reported through errorText as login_error_location_required. The form now asks for a choice from an empty spinner, and nothing asks for the locations again.

A dedicated retry button would need a layout element and a text that belong to other files. Submit is already the control that a user tries after reading an error, so I will let it ask for the locations again when the last load failed. createAccount is still called in the same tap. That way the remaining fields are checked as they are today, and the user does not have to tap twice to learn about a bad password.

This means two results can arrive in either order. If the missing location is reported first, it goes to errorText, because there is no adapter to tint. When the locations arrive afterwards, the text should disappear and the spinner should carry the error instead. If the preferred location gets preselected, there is nothing left to complain about. For example, with three locations and a match at index 2, row 3 is selected and no error remains. With no match, indexOfFirst gives -1, row 0 is selected, and the hint row gets the tint. Today neither case clears errorText.

These rules need a little memory: whether the last load failed, and whether errorText currently holds the location message. I would rather keep this state together with the spinner than spread more local variables over two observers and a click listener. So a small private inner class will own the spinner's rows and its error, and onViewCreated will only tell it what happened. Being inner, it can still use viewModel, locationHint() and requireContext().

The retry has to be restrained. It must not fire while a load is still running, so it depends on a recorded failure and resets that record when it asks again. It must also not fire when the spinner already has rows, which is possible if an earlier result is delivered to a recreated view and the newer load then fails. Fresh rows would reset the selection to the preferred location or the hint and discard what the user has just picked.

Next, the user needs to be led to the problem. After a validation failure I will look for the first field with an error, in the order in which submit already lists the fields, and focus its edit text. Focus alone is not enough: a field that already has focus does not scroll when it is asked again. For that reason the view will also request its rectangle on screen. A spinner normally takes no focus in touch mode, so it is only scrolled to, and only when no text field has an error.

Moving the focus has one side effect worth checking. The field that loses it runs its own focus check and rewrites its error. With both paths choosing the first error, the two should agree, provided that the validate functions and createAccount apply the same rules. They probably do, since both speak in ValidationError, but this still has to be confirmed in the view model.

A LiveData result is also delivered again when the view is recreated, for example after rotation. Showing the errors again then is today's behaviour and may stay, but pulling the cursor away from where the user was typing would be a nuisance. A local flag, set on the first tap on submit, limits the move to a view that has actually submitted. It has to be set before createAccount is called, because the validation result may arrive synchronously inside the click.

A test should deliver a ValidationException with two errors for one field and expect the text of the first. It should also deliver errors for the password and the e-mail in that order and expect the focus in the e-mail field. For the location, it should mark the spinner, select row 1 and expect showError to be false, while selecting row 0 leaves it true.

For the load, a test should fail the first one, tap submit and expect exactly one further call to loadLocations(). Delivering locations with no preferred match should then leave errorText empty and the spinner marked. A second failure should show the network message and allow another attempt on the next tap. Finally, recreating the view with an old error should show that error without moving the focus.

@@ -2,14 +2,17 @@
  * Drives account creation. Each text field is checked by the view model when it loses focus, and
  * the location spinner is filled from viewModel.locations. Submit sends all fields with the
  * spinner's item id and the e-mail opt-in. The single loginResult observer then either finishes
- * signed in or spreads the errors: validation errors go under their fields or onto the spinner,
- * and other failures fill errorText. Skip and Sign in share the isModal and allowSkip arguments
- * with the login screen.
+ * signed in or spreads the errors: the first validation error of each field goes under it, a
+ * missing location marks the spinner, and other failures fill errorText. After a failed validation
+ * the first field in error is brought into view. Submit also asks again for locations that failed
+ * to load. Skip and Sign in share the isModal and allowSkip arguments with the login screen.
  */
 package com.galrelor.brandedapp.feature.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -40,7 +43,7 @@
 /**
  * See [R.layout.fragment_create_account]. Creating the account signs in and finishes the activity
  * with RESULT_OK. The location spinner is hidden in single-location mode, where the account gets
- * the only location.
+ * the only location. A submit that fails validation leads the user to the first field to correct.
  */
 class CreateAccountFragment : Fragment(R.layout.fragment_create_account) {
 
@@ -67,6 +70,12 @@
         val spinner = view.findViewById<Spinner>(R.id.locationSpinner)
         val errorText = view.findViewById<TextView>(R.id.errorText)
         val submit = view.findViewById<Button>(R.id.submitButton)
+        // The order decides which field a failed submit leads to.
+        val fields = listOf(firstName, lastName, email, password, cellPhone)
+        val location = LocationField(spinner, errorText)
+        // True once this view has submitted. A result delivered again to a recreated view shows its
+        // errors but leaves the focus alone.
+        var submitted = false
 
         view.findViewById<Toolbar>(R.id.app_toolbar).withTitle(R.string.create_account_action)
             .withNavIcon(if (args.isModal) R.drawable.ic_close else R.drawable.ic_arrow_back) {
@@ -90,24 +99,21 @@
         if (viewModel.isLocationModeEnabled()) spinner.isVisible = false else viewModel.loadLocations()
         viewModel.locations.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Success -> {
-                    // Row 0 is the "select your location" hint, with id 0 (no location).
-                    spinner.adapter = LocationSpinnerAdapter(requireContext(), listOf(locationHint()) + result.data)
-                    // Preselects the row whose accountName equals viewModel.selectedLocationId,
-                    // shifted by one for the hint. A match at index 2 selects row 3, and no match
-                    // gives -1 + 1 = 0, the hint.
-                    spinner.setSelection(result.data.indexOfFirst { it.accountName == viewModel.selectedLocationId } + 1)
-                }
-                is Result.Error -> errorText.showMessage(result.error.networkMessage())
+                is Result.Success -> location.showLocations(result.data)
+                is Result.Error -> location.showLoadFailure(result.error.networkMessage())
             }
         }
 
         submit.setOnDebounceClick {
             // Errors from the previous attempt are cleared first, so only this attempt's errors
             // show.
-            listOf(firstName, lastName, email, password, cellPhone).forEach { it.error = null }
-            (spinner.adapter as? LocationSpinnerAdapter)?.showError = false
+            fields.forEach { it.error = null }
+            location.clearError()
             errorText.showMessage(null)
+            // The other fields are still checked by createAccount while the locations load.
+            location.retryFailedLoad()
+            // Set before createAccount, whose result may arrive within this click.
+            submitted = true
             submit.showLoading(true)
             // With row 0 selected, the id passed is the hint's id, 0.
             viewModel.createAccount(
@@ -131,20 +137,18 @@
                 is Result.Error -> {
                     submit.showLoading(false)
                     when (val error = result.error) {
-                        is ValidationException -> error.errors.forEach { validationError ->
-                            val layoutId = validationError.layoutId()
-                            // Only LOCATION_ID_PRESENCE has no field layout.
-                            if (layoutId != null) {
-                                view.findViewById<TextInputLayout>(layoutId).error = getString(validationError.message())
-                            } else {
-                                // The location error tints the spinner (no spinner: locations did not load).
-                                (spinner.adapter as? LocationSpinnerAdapter)?.apply {
-                                    showError = true
-                                    // The adapter is told to redraw, so its rows pick up the error
-                                    // tint.
-                                    notifyDataSetChanged()
-                                } ?: errorText.showMessage(R.string.login_error_location_required)
+                        is ValidationException -> {
+                            // A field shows one error at a time: its first, as on losing focus.
+                            error.errors.groupBy { it.layoutId() }.forEach { (layoutId, fieldErrors) ->
+                                // Only LOCATION_ID_PRESENCE has no field layout.
+                                if (layoutId != null) {
+                                    view.findViewById<TextInputLayout>(layoutId).error =
+                                        getString(fieldErrors.first().message())
+                                } else {
+                                    location.showRequired()
+                                }
                             }
+                            if (submitted) revealFirstError(fields, spinner)
                         }
                         is AuthorizationException -> errorText.showMessage(R.string.login_error_sign_in_after_create)
                         is ApiResponseException -> error.response.errorMessage?.let {
@@ -161,7 +165,8 @@
     }
 
     /**
-     * The field is checked when it loses focus; its first error is shown under it.
+     * The field is checked when it loses focus; its first error is shown under it, the same choice
+     * that is made after a failed submit.
      */
     private fun View.field(id: Int, validate: (String) -> List<ValidationError>): TextInputLayout =
         findViewById<TextInputLayout>(id).apply {
@@ -173,6 +178,18 @@
         }
 
     /**
+     * Puts the cursor in the first field that shows an error and scrolls to it. With no such field
+     * the location is what is missing, so the spinner is scrolled to.
+     */
+    private fun revealFirstError(fields: List<TextInputLayout>, spinner: Spinner) {
+        val field = fields.firstOrNull { it.error != null }
+        field?.editText?.requestFocus()
+        // Focus does not scroll to a field that already has it, so the scroll is requested too.
+        val target: View = field ?: spinner
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Hint row entity: id 0, blank address and contact parts, the hint text as its name, and the
      * device's default locale.
      */
@@ -180,6 +197,80 @@
         0L, "", AddressEntity("", CountryEntity("", ""), StateEntity("", ""), "", "", ""),
         getString(R.string.login_location_hint), Locale.getDefault(), "", "", "", "", null
     )
+
+    /**
+     * Owns what the form shows about the location: the loaded rows, a failed load and a missing
+     * choice. A missing choice tints the spinner. While there are no rows to tint, it is written to
+     * errorText and moves to the spinner once the rows arrive.
+     */
+    private inner class LocationField(private val spinner: Spinner, private val errorText: TextView) {
+
+        private var loadFailed = false
+        private var requiredInText = false
+        private val rows get() = spinner.adapter as? LocationSpinnerAdapter
+
+        init {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Row 0 is the hint, so only a real location settles the error.
+                    if (position > 0) clearError()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+
+        fun showLocations(locations: List<LocationEntity>) {
+            val required = requiredInText || rows?.showError == true
+            if (loadFailed || requiredInText) errorText.showMessage(null)
+            loadFailed = false
+            requiredInText = false
+            // Row 0 is the "select your location" hint, with id 0 (no location).
+            spinner.adapter = LocationSpinnerAdapter(requireContext(), listOf(locationHint()) + locations)
+            // Preselects the row whose accountName equals viewModel.selectedLocationId, shifted by
+            // one for the hint. A match at index 2 selects row 3, and no match gives -1 + 1 = 0,
+            // the hint.
+            val selection = locations.indexOfFirst { it.accountName == viewModel.selectedLocationId } + 1
+            spinner.setSelection(selection)
+            if (required && selection == 0) showRequired()
+        }
+
+        fun showLoadFailure(message: Int?) {
+            loadFailed = true
+            requiredInText = false
+            errorText.showMessage(message)
+        }
+
+        /**
+         * Does nothing once there are rows, since new ones would reset the user's selection.
+         */
+        fun retryFailedLoad() {
+            if (!loadFailed || rows != null) return
+            loadFailed = false
+            viewModel.loadLocations()
+        }
+
+        fun showRequired() {
+            val adapter = rows
+            if (adapter == null) {
+                requiredInText = true
+                errorText.showMessage(R.string.login_error_location_required)
+            } else {
+                adapter.showError = true
+                // The adapter is told to redraw, so its rows pick up the error tint.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        fun clearError() {
+            requiredInText = false
+            val adapter = rows ?: return
+            if (adapter.showError) {
+                adapter.showError = false
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * Both whens are exhaustive over ValidationError, so a new constant fails to compile until it
